When a patient deletion fails, the patient list screen throws away the patients it is showing. Cancelling delete mode afterwards empties the list and offers "add patient" even when three patients exist. Confirming another deletion can crash, or target a patient from the wrong data.

The screen should only use the delete response to decide between reloading and showing the "删除失败" toast. The patients on screen must stay as they were after a failed deletion. The confirm dialog should always delete exactly the row the user tapped.

The activity keeps its patient data in the `commonality` field. `setContent` reads it to build the adapter, to set `mSize`, and to decide whether the "add patient" entry is shown. `showDialog` also reads it, by indexing `commonality.getPatients()` with `type`, to find the hzlsh to send to the server.

The problem is in `showResult`. In the `DELETEPATIENT` branch, the first thing it does is `commonality = (Commonality) object;`. Only after that does it look at `getCode()`. On success this does little harm, because a `ChOOSE` reload follows and replaces the field again. On failure, though, the field now holds the delete response. That response most likely carries only a code and no patient list. Only the toast is shown, and nothing restores the old data.

The screen looks fine at first, because `CenterListAdapter` holds its own reference to the old `Commonality`, taken when it was constructed. The rest of the activity no longer agrees with what is on screen.

Take an example. The list shows two patients, A with hzlsh "1" and B with hzlsh "2". The user is in delete mode, taps A, confirms, and the server answers with a code other than "ok".

Today `commonality` becomes that response and the toast appears. If the user then taps B, the row handler sets `type = 1` and calls `showDialog`. Confirming evaluates `commonality.getPatients().get(type)` on the response object. With no list in it, that throws a NullPointerException. If the response did carry some list, it would send whatever hzlsh sits at index 1 there.

If the user instead presses the right button to leave delete mode, `setContent` runs. It sees `getPatients()` as null, sets a null adapter, and sets `mSize` to 0. The list goes blank and the add entry appears, even though the account still has two patients. Because `mSize < 3` is then true, the add entry stays reachable even when the account already has three patients.

The fix for the data problem is to stop treating the delete response as patient data. `showResult` will cast it into a local `Commonality result` and branch on `result.getCode().equals("ok")`. The success path stays as it is: build the `yhlsh` params and start the `ChOOSE` request through `LLAsyTask`. The `ChOOSE` branch then replaces `commonality` and calls `setContent`, exactly as now. The failure path still shows "删除失败", but `commonality` is untouched. The list, `mSize` and the add entry all keep describing the real patients.

I also considered handling the failure by keeping a copy of the old `commonality` and restoring it, or by firing a `ChOOSE` reload after a failed delete. Both work around a value that should never have been overwritten, and the reload costs a network round trip for nothing. Not assigning the field at all is the smallest correct change.

The second weakness is how the dialog finds its patient. It relies on the shared `type` index being looked up later in the activity's `commonality`. That is not always the same object as the one the tapped row was drawn from. Even once the first problem is fixed, this is fragile. The index is read in the dialog's OK handler, against a list that a `ChOOSE` result or an `onActivityResult` reload may have replaced since the row was drawn.

The row's click handler already has the right data at hand: the adapter's own `commonality` and the `position`. I will give `showDialog` a `final String hzlsh` parameter and have the row pass `commonality.getPatients().get(position).getHzlsh()`. The normal-mode branch already reads the hzlsh the same way for "type". The OK handler then puts that string straight into `params` under "hzlsh".

I prefer a parameter over a new field that stores the hzlsh. A parameter is captured once per dialog, and no other code path can change it between the tap and the confirmation. `showDialog` is private, so changing its signature affects nothing outside the activity.

`type` is still assigned in the row click handler. I leave it in place, since removing members is not part of this fix. Its comment currently says `showDialog` reads it, which will no longer be true, so I will reword it: it records the last tapped row, and the dialog now gets the hzlsh directly.

The file's header comment has the same problem. It says the tapped row's position in `type` tells the dialog which patient to delete. It should instead say that the dialog receives the tapped patient's hzlsh, and that a delete response never replaces `commonality`. The comment above the success check also needs to reflect that the code is read from the response rather than from the field.

Now the same example under the new lines. After the failed delete of A, `commonality` still holds A and B, and the toast shows. Tapping B calls `showDialog("2")`, and confirming sends `hzlsh` "2" without touching the activity's list. Leaving delete mode rebuilds a two-row adapter with `mSize` 2, so the add entry stays visible, as it should below three. With three patients it stays hidden.

On the success path nothing a caller can see changes: the same request, the same reload, the same redraw. One edge case: while the `ChOOSE` reload is in flight, the field still holds the old list. That is more accurate than holding the delete response, as it does today.

A test should cover a failed delete. Feed `showResult(Static.DELETEPATIENT, …)` a response with code "fail" and no patients. Then check that `setContent` still shows the original rows, and that the add entry's visibility matches the real patient count.

A second case should tap a row in delete mode after such a failure. It should check that confirming sends that row's hzlsh rather than throwing. A successful delete should still issue exactly one `ChOOSE` request.

@@ -4,8 +4,10 @@
  * confirming. Each time the data or the isDelete flag changes, setContent rebuilds the list
  * adapter from the shared commonality field. Deletions and reloads go through LLAsyTask, which
  * reports back via showResult: a successful DELETEPATIENT triggers a ChOOSE reload, and a ChOOSE
- * result replaces commonality and redraws the list. The tapped row's position is kept in type, so
- * the confirm dialog knows which patient to delete.
+ * result replaces commonality and redraws the list. A DELETEPATIENT response is only checked for
+ * its code and never replaces commonality, so a failed deletion leaves the shown patients intact.
+ * The tapped patient's hzlsh is handed to the confirm dialog when the row is clicked, so the
+ * dialog deletes exactly the patient that was tapped.
  */
 package ll.formwork.sxfy;
 
@@ -42,7 +44,8 @@
 	private ShowProgress showProgress;
 	private Button button_right;
 	/**
-	 * Index of the last tapped row; showDialog reads it to pick that patient's hzlsh for deletion.
+	 * Index of the last tapped row. The confirm dialog does not read it; it receives the tapped
+	 * patient's hzlsh directly from the row's click handler.
 	 */
 	private int type = 0;
 	private CustomizeToast customizeToast;
@@ -175,10 +178,14 @@
 			setContent();
 		}
 		if (id == Static.DELETEPATIENT) {
-			commonality = (Commonality) object;
+			// The delete response only reports whether the deletion worked and carries no patient
+			// list, so it is kept apart from commonality, which still backs the list, mSize and the
+			// add entry.
+			Commonality result = (Commonality) object;
 			// On success the whole list is fetched again with a ChOOSE request, and its result is
-			// handled by the branch above.
-			if (commonality.getCode().equals("ok")) {
+			// handled by the branch above. On failure commonality is left as it was, so the shown
+			// patients and later deletions still work on the real data.
+			if (result.getCode().equals("ok")) {
 				//删除成功，重新获取全部就诊人
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("yhlsh", Static.logID);
@@ -206,7 +213,11 @@
 		}
 	}
 
-	private void showDialog() {
+	/**
+	 * Asks for confirmation before deleting the patient with the given hzlsh, taken from the row
+	 * that was tapped.
+	 */
+	private void showDialog(final String hzlsh) {
 		customizeDialog = new CustomizeDialog(this);
 		customizeDialog.setMessage("您是否要删除就诊人?");
 		customizeDialog.setLeftButton(R.string.common_ok,
@@ -216,10 +227,9 @@
 					public void onClick(View v) {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("yhlsh", Static.logID);
-						// Uses the row index that the adapter's click handler saved in type just
-						// before the dialog opened.
-						params.put("hzlsh", commonality.getPatients().get(type)
-								.getHzlsh());
+						// Uses the hzlsh captured from the tapped row when the dialog was opened,
+						// not an index into commonality, which may have been replaced since.
+						params.put("hzlsh", hzlsh);
 						new LLAsyTask(CenterPatientActivity.this, CenterPatientActivity.this, true,
 								true)
 								.execute(new HttpQry("GET", Static.DELETEPATIENT,
@@ -305,7 +315,9 @@
 						intent.putExtras(mBundle);
 						ScreenManager.getScreenManager().StartPage(CenterPatientActivity.this, intent, true) ;
 					} else {
-						showDialog();
+						// The hzlsh comes from the list this row was drawn from, so it names the
+						// tapped patient even if the activity's data has been replaced since.
+						showDialog(commonality.getPatients().get(position).getHzlsh());
 					}
 
 				}
